Signing in can only be done by tapping the Sign in button. The keyboard's Done key on the password field and a hardware Enter key do nothing useful, and the email field's action key does not lead on to the password field. Typing an email, a password and then pressing Done is the natural flow, so it should sign in. When a field is rejected, focus should move to that field so its error message actually appears and can be fixed at once. When the keyboard is used and a field is rejected, the keyboard should stay open.

Today the form has two text fields, etEmail and etPassword, and three buttons. Of the buttons, only the click listener on btnSubmit calls performSignIn, after hiding the soft keyboard through CTools.hideSoftKeyboard. onActivityResult also calls performSignIn, for a newly registered account. No editor action listener is set on either field, so whatever the keyboard's action key does comes from the field's default behaviour and its layout attributes. On the password field that at best closes the keyboard. The user then has to find and tap the button.

The validation at the top of performSignIn sets an error on the offending field and returns. It never gives that field focus. An EditText only pops up its error text while it has focus. Otherwise it shows just the error icon. In the button path the keyboard is hidden first and focus stays wherever it was. So a blank password after typing the email leaves focus in the email field, and the "field required" message on the password field shows only as an icon. Moving focus to the rejected field fixes that for every path into validation, not only for the new keyboard path.

I want the keyboard path to behave differently from the button path in one respect. If validation fails, the keyboard should stay up, because the user is about to correct the field. The button path hides the keyboard before it knows whether the input is valid. Copying that into the keyboard path would hide the keyboard and then, on an error, make the user tap the field again. So the checks have to be callable on their own. I move the three checks out of performSignIn into a validateForm method. It returns false after setting the error and requesting focus, and true when the form is acceptable. performSignIn starts with a single call to it. Its messages, their order and the early returns stay exactly as they are. In particular, an empty email still reports the invalid-email message first, because YELTools.isEmailValid is still checked before the emptiness check. That ordering is not part of this task.

The keyboard path then goes through a small signInFromKeyboard method. It validates, returns at once if the form is rejected, and otherwise hides the keyboard from the focused view and calls performSignIn. performSignIn validates a second time. That is harmless: on valid input none of the checks touches the fields. It also keeps performSignIn self-contained for onActivityResult and the button. The alternative would be to move keyboard hiding inside performSignIn after validation. That would also change what happens after registration, and it would make the button path hide the keyboard twice. I prefer to leave those paths untouched.

For the password field, the listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as "sign in". Different keyboards and layouts may offer any of these for the last field, and each clearly means "submit". For the email field, IME_ACTION_NEXT and IME_ACTION_DONE move focus to etPassword. A user who gets a Done key on the email field, which is probably what happens if the layout declares nothing, would expect to carry on to the password rather than submit half a form.

I don't want to depend on whatever imeOptions the layout happens to declare, so I set the action in code as well: Next for the email field, Done for the password field. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as a no-extract-UI flag. A small helper, withImeAction, therefore clears only the IME_MASK_ACTION bits of the field's current options and ORs in the wanted action. Any other flag from the layout survives.

Hardware Enter is the tricky edge case. For a single-line field that has an editor action listener, Enter reaches onEditorAction with an IME_NULL action and a non-null KeyEvent. That happens once for ACTION_DOWN and once more for ACTION_UP. Submitting on both would start two sign-in requests for one key press. So the listeners check for an Enter key event first. They act only on the press, and they return true for both press and release so the release is not handled a second way by the default code. Soft keyboard actions normally come with a null event, so the isEnterKey helper checks the event for null before reading its key code. That keeps the action-id branch reachable for them.

A worked example with a valid email typed and the password left empty. Today, pressing Done on the password field starts no request. At most the keyboard closes. Tapping Sign in hides the keyboard, sets the required error on etPassword and returns, and focus stays where it was. The error then shows only as an icon if the email field still has focus. With the new code, pressing Done reaches signInFromKeyboard. validateForm sets the same required message on etPassword, requests focus there and returns false. The keyboard stays up and the message pops up on the password field. No request goes out. Tapping Sign in now behaves as before, except that focus ends on the password field and its message is visible.

A second example, with a valid email and a non-empty password, pressed with a hardware Enter while in the password field. Today the default Enter handling does not start a sign-in. With the new code the ACTION_DOWN event passes validation. The keyboard is hidden and performSignIn runs once. It checks the network, captures the password and starts the async task just as the button would. The ACTION_UP event is swallowed and does nothing. Enter pressed in the email field only moves focus to the password field.

What happens during an in-flight request is left as it is. YELAsyncTasks.executeSimpleAsyncTask is passed a title and a message, so it probably shows a modal progress dialog that keeps further key presses away from the form. I haven't added a separate guard, because the button path has none either. If that dialog turns out not to be modal, both paths share the same exposure and it is a separate matter.

Nothing that other code relies on changes. REQ_CODE and EXTRA_EMAIL_ADDRESS stay as they are, BackupAndRestoreActivity still checks for LoginActivity.REQ_CODE, and the result contract of RESULT_OK plus a stored default account is untouched. The request fields sent to the server, the JSON keys read from its reply and the settings written afterwards are not involved. The Register and Cancel buttons keep their existing listeners.

The change needs three imports, all from the platform: android.view.KeyEvent for the key events and the Enter code, android.view.inputmethod.EditorInfo for the action ids and mask, and android.widget.TextView for the listener interface. They go into the existing import block in the same alphabetical order the file already uses. The new listeners sit in initialize, right after the email extra is applied, so a prefilled email is already in place when they are attached. The helpers go at the end of the private methods region, in the file's own brace and comment style.

A test should pin down several things. An IME_ACTION_DONE on the password field with both fields valid starts exactly one sign-in. The same action with an empty password starts none, leaves the required error on etPassword and leaves it focused. An Enter ACTION_DOWN followed by ACTION_UP on the password field starts one request, not two. An action on the email field moves focus to etPassword without any network call. The button path should still produce the same error texts in the same order. The existing server-facing tests, which drive the activity through registration, should not need to change, because onActivityResult still calls performSignIn directly.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalratra.smartmoneyreminder.R;
 import com.zalratra.smartmoneyreminder.classes.CIntents;
@@ -72,18 +75,7 @@
 
     // region Private methods
     private void performSignIn(){
-        if (!YELTools.isEmailValid(etEmail.getText().toString())){
-            etEmail.setError(getResources().getString(R.string.error_invalid_email));
-            return;
-        }
-        if (etEmail.getText().toString().isEmpty()){
-            etEmail.setError(getResources().getString(R.string.error_field_required));
-            return;
-        }
-        if (etPassword.getText().toString().isEmpty()){
-            etPassword.setError(getResources().getString(R.string.error_field_required));
-            return;
-        }
+        if (!validateForm()) return;
 
         if (getConfig().isNetworkAvailable() == false){
             YELDialogs.ShowDialog(this,"Oops!", getResources().getString(R.string.str_Internet_Connection_is_require), null);
@@ -174,6 +166,41 @@
         String emailAddress = getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS);
         if (emailAddress != null) etEmail.setText(emailAddress);
 
+        // Keyboard: the email field leads on to the password, the password field signs in
+        etEmail.setImeOptions(withImeAction(etEmail.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice, as press and release; act on the press only
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) etPassword.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(withImeAction(etPassword.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice, as press and release; act on the press only
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) signInFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    signInFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Sign in button
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -208,5 +235,41 @@
         });
 
     }
+    /**
+     * Checks the form and reports the first problem on its field. The field gets focus so that its
+     * error message is displayed and can be corrected straight away.
+     */
+    private boolean validateForm() {
+        if (!YELTools.isEmailValid(etEmail.getText().toString())){
+            etEmail.setError(getResources().getString(R.string.error_invalid_email));
+            etEmail.requestFocus();
+            return false;
+        }
+        if (etEmail.getText().toString().isEmpty()){
+            etEmail.setError(getResources().getString(R.string.error_field_required));
+            etEmail.requestFocus();
+            return false;
+        }
+        if (etPassword.getText().toString().isEmpty()){
+            etPassword.setError(getResources().getString(R.string.error_field_required));
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    private void signInFromKeyboard() {
+        // Leave the keyboard up while a field still needs correcting
+        if (!validateForm()) return;
+        View vw = getCurrentFocus();
+        if (vw != null) CTools.hideSoftKeyboard(vw);
+        performSignIn();
+    }
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    private static int withImeAction(int imeOptions, int action) {
+        // Replace only the action, keeping any flags the layout sets
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
     // endregion
 }
